On the group search screen, changing the keyword in the box does nothing until the user presses the keyboard's search key or pulls to refresh, so the rows can belong to a different keyword than the one displayed. The list should follow the box by itself once its text has been left alone briefly. An emptied box or an unchanged keyword should not start a search, and an automatic search that finds nothing should not pop up the "没有搜到" message. Answers belonging to an earlier search must never end up in the list of a newer one.

The screen starts a search through initData, which stores the keyword in seekStr, sets PageIndex to 1 and calls groupMethod. It runs on opening with the keyword from the intent, on the keyboard's search action, and on pull-to-refresh. Nothing listens to the edit box itself. A user who corrects the keyword therefore keeps looking at rows for the old one, and has to know that a key press or a pull is needed.

Take a screen opened with "run" whose user extends the text to "running". Under the present lines seekStr stays "run", the list stays as it is, and load-more keeps fetching pages for "run". With the new behaviour, half a second after the last keystroke initData runs with "running" and page 1 of that keyword is requested. The half-typed texts on the way there send nothing, provided the pauses between keys are shorter than that.

The obvious hook is a TextWatcher on seek_edit, but searching on every change would send one GET per character. I want a pause instead: each change cancels the waiting search and, if there is something new to look for, schedules another. A Handler on the main looper with a single Runnable does that with no further machinery, and the Runnable reads the box when it fires, so it carries no copy of the text that could go out of date.

Two kinds of change should not schedule anything. If the trimmed text is empty, an automatic search would ask for an empty keyword merely because the user cleared the box to type a new one. If the trimmed text equals seekStr, the list already belongs to that keyword, which covers a trailing space or a letter typed and deleted again. Both still cancel whatever was waiting. The search key and pull-to-refresh keep accepting an empty keyword, because they are deliberate.

The cancelling also belongs in initData itself. If the user types and presses search within the pause, the explicit search goes out at once and the scheduled one would repeat it moments later. Removing the callback where every search begins handles the search key and the refresh together, instead of relying on each entry point to remember it.

The harder part is the answers. The callback in groupMethod reads the PageIndex field when the response arrives, not the page that was asked for. Say page 2 of "run" is in flight and the user searches "chess". PageIndex is back to 1, so the late "run" response takes the page 1 branch: it clears baseModel, ends the refresh indicator and adds the second page of "run". If the "chess" answer came first, the user is left with "run" rows under a "chess" keyword.

That overlap is possible today, but it takes a quick user. Searching on pauses makes overlapping requests ordinary, so I cannot add one without settling the other. I give every search a number, searchSeq, raised in initData, and let each request remember the number and page it was sent with. In the example the late response carries 1 while searchSeq is 2, so its rows are dropped whichever order the answers arrive in.

Comparing the keyword instead of a number is tempting, since seekStr already exists. It fails when the same keyword is searched again: a refresh on "run" would accept a page 2 answer from before the refresh, and those rows would be wiped or doubled depending on order. A counter distinguishes the two runs. It stays the same across load-more, so later pages of the current search are still accepted.

Dropping a response must not leave an indicator running. An outdated later page still calls loadMoreComplete, because its own request started that footer and the newer first page only calls refreshComplete. An outdated first page touches nothing: a newer first page is always on its way and ends the refresh indicator when it lands. That assumes onComplete is also called for failed requests, which the handling of non-success codes suggests but which still has to be checked for lost connections.

Remembering the page also corrects a smaller slip inside one search. If load-more fires before the first page has answered, PageIndex is 2 when that first page arrives, and today its rows are appended to the old list instead of replacing it. With the remembered page it clears and replaces. What remains is a second page overtaking its own first page, whose rows the first page then clears. A fix for that means holding back load-more, which I leave alone here.

Messages need a distinction too. The "没有搜到" toast is right after a deliberate search, but it would nag at every pause in a keyword that is not finished yet, where an empty list says enough. So initData gets a second form that records whether the search came from typing, and only the empty success of such a search stays silent. A failure on page 1 keeps showing msg in both cases, since an empty list alone would then read as no matches. The existing callers go through the one-argument form and keep their toast.

The order in onCreate matters. The watcher is attached after the initial setText and the first initData, so filling the box from the intent does not count as typing. When the system recreates the activity, the box normally gets its saved text back after onCreate. If that differs from the intent keyword, the watcher now notices and searches for it, so the rows match the box again after a rotation. A search still waiting when the activity goes away is removed in onDestroy, so it neither runs nor holds on to the screen.

Some input methods put unfinished pinyin into the box while composing, so a long pause there may search for raw letters. I considered skipping text with a composing span, but keyboards that underline the current Latin word do the same until a space is typed, and those users would get no automatic search. Committing the characters changes the text again, which schedules a fresh search, and the numbering discards the earlier answer. Friend_Add_SeekGroup opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down that several quick changes lead to one request with the last text and pageNum "1", that a cleared box or an added space leads to none, and that pressing search within the pause sends one request rather than two. For the answers, it should deliver a later page of the first keyword after the second keyword's first page and expect the second keyword's rows untouched with loadMoreComplete called. Finally, an empty success should show the toast after the search key and none after typing, while a failure shows msg after both.

@@ -1,16 +1,21 @@
 /*
  * Searches groups by keyword and shows the results in a paged XRecyclerView whose rows open the
  * group detail screen. A search starts from the keyword in the intent, from the keyboard's search
- * action, or from pull-to-refresh. Each of these goes through initData, which stores the keyword
- * in seekStr and resets PageIndex to 1. Load-more only advances PageIndex and reuses seekStr, so
- * later pages follow the last submitted keyword even if the edit box has changed since.
+ * action, from pull-to-refresh, or by itself once the edited text has been left alone for a moment.
+ * Each of these goes through initData, which stores the keyword in seekStr, resets PageIndex to 1
+ * and gives the search a new number. Load-more only advances PageIndex and reuses seekStr, so
+ * later pages follow the last searched keyword even if the edit box has changed since.
  * groupMethod sends the GET, and its callback replaces the list on page 1 or appends to it on
- * later pages.
+ * later pages. Answers that belong to an earlier search are dropped.
  */
 package com.garrino.mo.main.friend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,21 @@
      */
     private int PageIndex;//当前页数
     private String seekStr;
+    /**
+     * How long the edit box must stay unchanged before its text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> initData(seek_edit.getText().toString().trim(), true);
+    /**
+     * Number of the current search. Every initData raises it and load-more keeps it, so a response
+     * carrying another number belongs to a search that has been replaced.
+     */
+    private int searchSeq;
+    /**
+     * Whether the current search was started by a pause in typing rather than by the user.
+     */
+    private boolean searchFromTyping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,8 @@
         // A missing extra is searched as an empty keyword rather than null, so the first page is
         // requested as soon as the screen opens.
         initData(seek == null ? "" : seek.trim());
+        // Attached last, so that filling the box from the intent does not count as typing.
+        seek_edit.addTextChangedListener(new SeekTextWatcher());
     }
 
     @Override
@@ -107,8 +129,23 @@
         groupMethod();
     }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void initData(String seek) {
+        initData(seek, false);
+    }
+
+    private void initData(String seek, boolean fromTyping) {
+        // Any new search replaces the one still waiting for a pause in typing, so pressing search
+        // right after typing does not send the same keyword twice.
+        typingHandler.removeCallbacks(typingSearch);
         seekStr = seek;
+        searchFromTyping = fromTyping;
+        searchSeq++;
         PageIndex = 1;
         groupMethod();
     }
@@ -129,19 +166,52 @@
         }
     }
 
+    //输入停顿后自动搜索
+    private class SeekTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(typingSearch);
+            String typed = s.toString().trim();
+            // An emptied box is usually about to be refilled, and the current keyword is already
+            // searched, so neither starts a search by itself.
+            if (!typed.isEmpty() && !typed.equals(seekStr)) {
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        }
+    }
+
     //搜索网络请求
     private void groupMethod() {
+        // The fields may have moved on when the response arrives, so the request keeps its own copy.
+        final int page = PageIndex;
+        final int seq = searchSeq;
+        final boolean fromTyping = searchFromTyping;
         Map<String, Object> params = new HashMap<>();
         params.put("search", seekStr);
-        params.put("pageNum", String.valueOf(PageIndex));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "10");
         HttpSender httpSender = new HttpSender(HttpUrl.getSearchGroup, "搜索群组", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
+                // The response of a replaced search is dropped. Its load-more indicator still has
+                // to be ended here; the refresh indicator is left to the newer page 1.
+                if (seq != searchSeq) {
+                    if (page > 1) {
+                        list_xrecycler.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Page 1 clears the old results and ends the refresh indicator, while later pages
-                // end the load-more indicator instead, so each request closes the spinner that
-                // started it.
-                if (PageIndex == 1) {
+                // end the load-more indicator instead, so each request closes its own spinner.
+                if (page == 1) {
                     baseModel.clear();
                     list_xrecycler.refreshComplete();
                 } else {
@@ -149,11 +219,11 @@
                 }
                 // A non-success code is treated like an empty page. On page 1 the toast shows the
                 // server message for a failure and "没有搜到" for an empty success; empty later pages
-                // stay silent.
+                // stay silent, and so does an empty success while the user is still typing.
                 NanGroupListBean model = code == Constants.REQUEST_SUCCESS_CODE ? GsonUtil.getInstance().json2Bean(json_data, NanGroupListBean.class) : null;
                 if (model != null && model.getList() != null && !model.getList().isEmpty()) {
                     baseModel.addAll(model.getList());
-                } else if (PageIndex == 1) {
+                } else if (page == 1 && !(fromTyping && code == Constants.REQUEST_SUCCESS_CODE)) {
                     T.ss(code == Constants.REQUEST_SUCCESS_CODE ? "没有搜到" : msg);
                 }
                 // The adapter gets the same list object and is refreshed even when nothing was
